The accounts month grid can only run from the first month of a year to the last. Accounts often follow a financial year that starts in another month, and such a year cannot be shown in one grid or plotted. Let users of the model choose which month the first month column shows, with the later columns carrying on into the following year. The configured year, or the current one when none is set, is the year the grid starts in. Headings, cells and plotted sums must agree. Reject a start outside the twelve months. Models that choose nothing behave as before.

The grid ties column position directly to calendar position. In getValueAt the month is months_full[column - 1], in getColumnName it is months[column - 1], and in getPlotPoints it is months_full[i] with i starting at zero. All the date lookups pass queryYear() unchanged. Nothing lets the first month column be anything but the first entry of the array, and nothing lets two columns fall in different years, so a financial year that crosses the calendar boundary has no representation here.

What I need is one extra piece of state, the index of the month shown first, and one rule turning a column into a month and a year. With firstMonth as that index, the distance from the start of the configured year is firstMonth + column - 1. The remainder after dividing by 12 picks the month name, and the quotient says how many years to add to queryYear(). Since firstMonth is at most 11 and the last month column is 12, the distance never exceeds 22, so the quotient is only ever 0 or 1.

Take year 2024 and a start index of 3. At present column 1 always asks for months_full[0] in 2024 and column 10 for months_full[9] in 2024. Under the new rule column 1 has distance 3 and asks for months_full[3] in 2024, while column 10 has distance 12 and asks for months_full[0] in 2025. Column 12 has distance 14 and ends the grid at months_full[2] in 2025. With the start left at zero, column 10 has distance 9, which gives months_full[9] in 2024 exactly as now.

The cell lookup and the plot currently build the same first-to-last-day DateDimension separately. I could patch the month and year arguments in both, but the year carry is precisely the part that is easy to get right in one and wrong in the other, and then the chart would disagree with the cells. I prefer a single private helper, monthDimension, that both go through, with monthIndex beside it for the places that only need the name. The heading uses monthIndex too, so a column's label cannot drift from its dates.

Another route would be to let subclasses override the column-to-month mapping. That would push the year arithmetic into every subclass that wants it, and the model already carries its year as a plain property with a setter, so a second property next to it is the more natural shape. The field defaults to zero, which means both constructors can stay as they are.

The setter should refuse anything outside 0 to 11. A negative start would reach for entries before the beginning of the array, and a start of 12 or more would silently shift the grid by a whole year, which is the configured year's job. An IllegalArgumentException at the setter is clearer than a failure later during painting. Changing the start also changes the headings, and like setYear the new setter only stores its value, so a displayed table has to be refreshed by its owner. I'll say so in the method's comment.

Two consequences deserve care. The plot map is keyed by month name alone, but any twelve consecutive months have twelve distinct names, so no sum overwrites another even when the grid spans two years. Also, when no year is configured, queryYear() supplies the current year and the grid starts in that year, even if today falls before the chosen month. Guessing a different starting year would make the meaning of year depend on the date, so I keep the simple rule, and a caller wanting the running financial year can set the year itself.

A test should use a small subclass that records the DateDimension it receives. It should pin the default start for every column, a start of 3 across the boundary between columns 9 and 10, and a start of 11, where only column 1 stays in the configured year. It should also check that the heading, cell and plot entry for a column refer to the same month, and that -1 and 12 are rejected while 0 and 11 are accepted.

@@ -2,7 +2,8 @@
  * Presents a read-only year grid with row headings in the first column and one column per calendar
  * month in the next twelve. Subclasses supply the heading rows, each cell's text and a summed
  * value per month. For each month column, this class builds a first-to-last-day DateDimension for
- * the chosen year and hands it to those methods.
+ * the chosen year, or for the following year once the columns run past the last month, and hands
+ * it to those methods.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -29,6 +30,11 @@
 	 */
 	private int year;
 
+	/**
+	 * Index into months_full of the month in column 1. Zero, the default, shows a calendar year.
+	 */
+	private int firstMonth;
+
 	@Override
 	public final int getColumnCount() {
 		return 12 + 1;
@@ -49,6 +55,34 @@
 
 	public void setYear(final int year) {
 		this.year = year;
+	}
+
+	public int getFirstMonth() {
+		return firstMonth;
+	}
+
+	/**
+	 * Sets the month shown in column 1, from 0 for the first month of the year to 11 for the last.
+	 * The year of this model is the one that column 1 falls in. The column names change as well,
+	 * so a table already on display has to be refreshed by the caller.
+	 */
+	public void setFirstMonth(final int firstMonth) {
+		if (firstMonth < 0 || firstMonth > 11) {
+			throw new IllegalArgumentException("First month must be from 0 to 11: " + firstMonth);
+		}
+		this.firstMonth = firstMonth;
+	}
+
+	private int monthIndex(final int column) {
+		return (firstMonth + column - 1) % 12;
+	}
+
+	private DateDimension monthDimension(final int column) {
+		final String month = CommonDateUtils.months_full[monthIndex(column)];
+		final int monthYear = queryYear() + (firstMonth + column - 1) / 12;
+		final Date start = CommonDateUtils.getFirstDateForMonth(month, monthYear);
+		final Date end = CommonDateUtils.getLastDateForMonth(month, monthYear);
+		return new DateDimension(start, end);
 	}
 
 	private int queryYear() {
@@ -82,13 +116,8 @@
 		// Visits the twelve month columns. The keys are full month names from months_full, and the
 		// HashMap does not keep month order.
 		for (int i = 0; i < getColumnCount() - 1; i++) {
-			final Date start =
-					CommonDateUtils.getFirstDateForMonth(CommonDateUtils.months_full[i], queryYear());
-			final Date end =
-					CommonDateUtils.getLastDateForMonth(CommonDateUtils.months_full[i], queryYear());
-			final DateDimension dd = new DateDimension(start, end);
-			final Long sum = getSummedMonthValue(dd);
-			dataSet.put(CommonDateUtils.months_full[i], sum);
+			final Long sum = getSummedMonthValue(monthDimension(i + 1));
+			dataSet.put(CommonDateUtils.months_full[monthIndex(i + 1)], sum);
 		}
 		return dataSet;
 	}
@@ -99,16 +128,9 @@
 		if (column == 0) {
 			return hTopic;
 		} else {
-			// Column 1 maps to months_full[0], so column 3 covers the third month from its first
-			// to its last date in queryYear().
-			final Date start =
-					CommonDateUtils
-							.getFirstDateForMonth(CommonDateUtils.months_full[column - 1], queryYear());
-			final Date end =
-					CommonDateUtils
-							.getLastDateForMonth(CommonDateUtils.months_full[column - 1], queryYear());
-			final DateDimension dd = new DateDimension(start, end);
-			return getCellMonthValue(dd, row, hTopic);
+			// Column 1 maps to months_full[firstMonth], and columns past the last month of
+			// queryYear() continue in the year after it.
+			return getCellMonthValue(monthDimension(column), row, hTopic);
 		}
 
 	}
@@ -118,7 +140,7 @@
 		if (column == 0) {
 			return "Heading";
 		} else {
-			return CommonDateUtils.months[column - 1];
+			return CommonDateUtils.months[monthIndex(column)];
 		}
 	}
 
